The match-details event list does not always show, or act on, the event's current data.

Binding only sets the race-type label, the entrant count, the report label and the status text for values it knows. A row recycled for an event with any other value keeps the previous event's text. An unknown enrollStatus also leaves the event's open-for-enrollment flag unchanged.

A tap on the report label uses whatever the last bind stored, not the event as it is now. An enrollment time shorter than ten characters crashes the bind.

Rows and taps should depend only on the event's own values.

Today the bind method fills the race type, count, report label and status text through three switches and one if/else. The switch on getRaceType sets racetypeTv and playerTv only for types 1, 2 and 3. The switch on getStatus sets statusTv only for 0, 1 and 2. The enrollment block sets reportTv and calls item.setReport only when the event has not ended and its enrollStatus is 0, 1 or 2, or when it has ended. None of the switches has a default.

In a RecyclerView a holder is reused. Any branch that sets nothing leaves the text of whichever event that holder showed last. The one place that guards against this is the time text, which is made visible again before the window is examined.

The flag is a second problem. The header comment says it plainly: binding decides whether a row is open for enrollment and stores it with setReport, and the report-label tap reads isReport later. So a tap acts on the state from the last bind. If the event's status or enrollStatus changes afterwards without a rebind, the tap follows the old state. That can happen if the list entries are refreshed in place, which is probably how the fragment updates its data, though that still has to be checked.

The same applies to an enrollStatus outside 0 to 2 on an event that has not ended. Nothing calls setReport, so the flag stays at whatever it was before, probably its default false. Meanwhile the label may still say 报名 from a recycled row, so the label and the tap can disagree.

The third problem is in the enrollment window. With only one end present, the code calls substring(0, 10) on that time string. A string shorter than ten characters throws StringIndexOutOfBoundsException during bind and takes the whole list down with it.

One example: a holder first shows a double event with 8 entrants, then is rebound to an event with race type 4 and 5 entrants. Today it still shows 双 and 8对组合. With the change, racetypeTv is empty and playerTv shows just 5. An unknown type has no unit I could honestly attach, so a bare count is more truthful than stale text.

A second example is an event that has not ended, with enrollStatus 3, bound into a holder that last showed an open event. Today reportTv keeps 报名, setReport is not called, and a tap takes the else path to the report-and-score list. With the change, the label is 选手, the flag is set to false, and a tap goes to the same list, so label and tap agree.

A third example is an end time of "2016-05" with no begin time. Today the bind throws. With the change the row shows "2016-05 截止报名". The first ten characters are kept whenever the string is longer, so normal timestamps show exactly what they show today.

I move the open/closed decision into one small adapter method, isOpenForEnroll, which reads only the item. Status 2 means closed. Otherwise the event is open when enrollStatus is 1 or 2, and closed for 0 and for any other value. For the known values this is the same table as the old block: 0 closed, 1 and 2 open, ended always closed.

Binding uses that result for the label, shows statusTv as before, and still calls setReport. Other code may well read isReport, and dropping the stored flag would change what it sees. The report-label tap calls the method again on the tapped item, so it acts on the event as it is at tap time.

I considered keeping the stored flag and simply forcing a rebind before every tap. That adds a round trip through the adapter for what is a pure function of two fields, and it still leaves the flag as the source of truth. Deriving the value where it is used is simpler, and it removes the ordering dependency the header comment warns about.

For race type and status I keep the file's existing switches and add a default case that clears the text, rather than rewriting them as lookup helpers. That keeps the known cases character for character as they are. For the time text I add a datePart helper next to isOpenForEnroll and use it in the two one-ended branches. The comment there now mentions the shorter-string case.

Taps on the report label and on the status area each repeated the same login check, toast and login jump. Both also built the same intent for the report-and-score list: matchId from getSportsEventId, index from the mapped position, then EventReportAndScoreListActivity. Since I am rewriting the report-label path anyway, I put these into two adapter methods, checkLogin and openReportAndScoreList, and have both cases use them.

The extras, their names, the "请登录!" toast and the jumpToLogin call stay exactly as they are. The report activities still get "id", and the double one still gets numbers = 2. The details label needs no login and keeps its own intent untouched. The constructor used by the fragment, with a context, an empty list of ResultEntity and mode 0, is unaffected.

What a caller notices: unknown race types and statuses now show empty text or a bare count instead of recycled text. An unknown enrollStatus on an event that has not ended now reads as closed, both in the label and in the stored flag. Short enrollment times no longer crash. A report-label tap follows the event's current status and enrollStatus rather than the last bind. Everything else should behave as today, and the header comment is rewritten to describe this.

A test should check the following. Rebinding a holder from type 2 to type 4 clears racetypeTv. Rebinding from status 1 to status 7 clears statusTv. Status 1 with enrollStatus 3 gives 选手 and isReport false. Status 2 with enrollStatus 1 gives 选手. An end time of "2016-05" binds without throwing. For the tap: bind a double event as open, change its status to 2, then tap the report label, and EventReportAndScoreListActivity should be started instead of ReportDoubleActivity.

@@ -1,10 +1,12 @@
 /*
  * Lists the events of a match, one row per EventItemBean.ResultEntity, with race type, entrant
- * count, name, status, enrollment window and a score icon. Binding also decides whether a row is
- * open for enrollment and stores that as the item's report flag. The click handler later reads
- * that flag, so a tap acts on what was last bound. Taps on the report label, the status area and
- * the details label each find the row's item through getIndexFromReal and start a different
- * activity; the first two require AppUser.isLogin().
+ * count, name, status, enrollment window and a score icon. Every view is set on every bind, so a
+ * recycled row keeps nothing from the item it showed before. Whether a row is open for enrollment
+ * comes from the item's own status and enrollStatus each time it is needed: binding uses it for
+ * the label and still stores it as the item's report flag, and a tap works it out again from the
+ * item as it is at that moment. Taps on the report label, the status area and the details label
+ * each find the row's item through getIndexFromReal and start a different activity; the first two
+ * require AppUser.isLogin().
  */
 package czq.module.match.adapter;
 
@@ -67,6 +69,12 @@
                 vh.racetypeTv.setText("团");
                 vh.playerTv.setText(item.getPlayerCount() + "个团体");
                 break;
+            default:
+                // An unknown race type gets no label and the bare count, rather than whatever the
+                // recycled row showed before.
+                vh.racetypeTv.setText("");
+                vh.playerTv.setText(String.valueOf(item.getPlayerCount()));
+                break;
         }
         vh.nameTv.setText(item.getName());
         // Only an isChinaTT value of exactly "0" hides the score icon; any other string shows it.
@@ -75,33 +83,13 @@
         } else {
             vh.scoreIv.setVisibility(View.VISIBLE);
         }
-        // An event that has not ended (status other than 2) takes its label from enrollStatus.
-        // Status 0 shows the players label and marks the item closed; 1 and 2 show the enroll
-        // label and mark it open. An ended event always shows the players label and is closed,
-        // whatever its enrollStatus.
-        if(item.getStatus()!=2){
-            switch (item.getEnrollStatus()) {
-                case 0:
-                    vh.statusTv.setVisibility(View.VISIBLE);
-                    vh.reportTv.setText("选手");
-                    item.setReport(false);
-                    break;
-                case 1:
-                    vh.statusTv.setVisibility(View.VISIBLE);
-                    vh.reportTv.setText("报名");
-                    item.setReport(true);
-                    break;
-                case 2:
-                    vh.statusTv.setVisibility(View.VISIBLE);
-                    vh.reportTv.setText("报名");
-                    item.setReport(true);
-                    break;
-            }
-        }else{
-            vh.statusTv.setVisibility(View.VISIBLE);
-            vh.reportTv.setText("选手");
-            item.setReport(false);
-        }
+        // The report label comes from isOpenForEnroll: the enroll label for an open event, the
+        // players label for a closed one. The status area is shown in every case.
+        boolean open = isOpenForEnroll(item);
+        vh.statusTv.setVisibility(View.VISIBLE);
+        vh.reportTv.setText(open ? "报名" : "选手");
+        // Still stored on the item for code that reads the flag; taps work openness out again.
+        item.setReport(open);
         // Status 0, 1 and 2 read as not started, in progress and finished.
         switch (item.getStatus()){
             case 0:
@@ -113,26 +101,45 @@
             case 2:
                 vh.statusTv.setText("已结束");
                 break;
+            default:
+                vh.statusTv.setText("");
+                break;
         }
         // Made visible first because the row may be recycled from one whose window was empty and
         // was hidden below.
         vh.timeTv.setVisibility(View.VISIBLE);
         // When both ends are present, Utils.timeSetUp formats them. With only one end, the first
-        // ten characters of that time string go into an "enrollment opens from ..." or "...
-        // enrollment closes" text.
+        // ten characters of that time string (all of it when it is shorter) go into an
+        // "enrollment opens from ..." or "... enrollment closes" text.
         if (!TextUtils.isEmpty(item.getEnrollBeginTime()) && !TextUtils.isEmpty(item.getEnrollEndTime())) {
             vh.timeTv.setText(Utils.timeSetUp(item.getEnrollBeginTime(), item.getEnrollEndTime()));
         } else {
             if (!TextUtils.isEmpty(item.getEnrollBeginTime())) {
-                vh.timeTv.setText("从" + item.getEnrollBeginTime().substring(0, 10) + " 开始报名");
+                vh.timeTv.setText("从" + datePart(item.getEnrollBeginTime()) + " 开始报名");
             } else if (!TextUtils.isEmpty(item.getEnrollEndTime())) {
-                vh.timeTv.setText(item.getEnrollEndTime().substring(0, 10) + " 截止报名");
+                vh.timeTv.setText(datePart(item.getEnrollEndTime()) + " 截止报名");
             } else {
                 // INVISIBLE, not GONE, so the text still takes up its space in the row layout when
                 // there is no window.
                 vh.timeTv.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    // An event that has not ended (status other than 2) is open when its enrollStatus is 1 or 2,
+    // and closed when it is 0 or any other value. An ended event is always closed, whatever its
+    // enrollStatus. Only the item's own fields are read, so the answer is current whenever asked.
+    private static boolean isOpenForEnroll(EventItemBean.ResultEntity item) {
+        if (item.getStatus() == 2) {
+            return false;
+        }
+        int enrollStatus = item.getEnrollStatus();
+        return enrollStatus == 1 || enrollStatus == 2;
+    }
+
+    // The first ten characters of a time string, or the whole string when it is shorter.
+    private static String datePart(String time) {
+        return time.length() > 10 ? time.substring(0, 10) : time;
     }
 
     class EventViewHolder extends RecyclerView.ViewHolder {
@@ -179,40 +186,32 @@
                         // "index".
                         int rePosition = getIndexFromReal(getAdapterPosition());
                         EventItemBean.ResultEntity reItem = (EventItemBean.ResultEntity) items.get(rePosition);
-                        if (AppUser.isLogin()) {
-                            // The report flag set during binding picks the path. An open single,
-                            // team or double event starts its own report activity with the event
-                            // id, and the double one also gets numbers = 2. A closed event, or a
-                            // race type outside 1 to 3, goes to the report-and-score list for the
-                            // whole match.
-                            if (reItem.getRaceType() == 1 && reItem.isReport()) {
+                        if (checkLogin()) {
+                            // Openness is worked out from the item now, not read from the flag the
+                            // last bind stored. An open single, team or double event starts its
+                            // own report activity with the event id, and the double one also gets
+                            // numbers = 2. A closed event, or a race type outside 1 to 3, goes to
+                            // the report-and-score list for the whole match.
+                            boolean open = isOpenForEnroll(reItem);
+                            if (reItem.getRaceType() == 1 && open) {
                                 Intent intent = new Intent();
                                 intent.setClass(mContext, ReportSingleActivity.class);
                                 intent.putExtra("id", reItem.getId());
                                 mContext.startActivity(intent);
-                            } else if (reItem.getRaceType() == 3 && reItem.isReport()) {
+                            } else if (reItem.getRaceType() == 3 && open) {
                                 Intent intent = new Intent();
                                 intent.setClass(mContext, ReportTeamActivity.class);
                                 intent.putExtra("id", reItem.getId());
                                 mContext.startActivity(intent);
-                            } else if (reItem.getRaceType() == 2 && reItem.isReport()) {
+                            } else if (reItem.getRaceType() == 2 && open) {
                                 Intent intent = new Intent();
                                 intent.setClass(mContext, ReportDoubleActivity.class);
                                 intent.putExtra("numbers", 2);
                                 intent.putExtra("id", reItem.getId());
                                 mContext.startActivity(intent);
                             } else {
-                                Intent intent = new Intent();
-                                intent.putExtra("matchId", reItem.getSportsEventId());
-                                intent.putExtra("index", rePosition);
-                                intent.setClass(mContext, EventReportAndScoreListActivity.class);
-                                mContext.startActivity(intent);
+                                openReportAndScoreList(reItem, rePosition);
                             }
-                        } else {
-                            // A logged-out user gets a "please log in" toast and is sent to the
-                            // login screen; nothing else opens.
-                            UiHelper.toast("请登录!");
-                            UiHelper.jumpToLogin(mContext);
                         }
                         break;
                     case R.id.item_matchstatus_rl:
@@ -221,15 +220,8 @@
                         // mapped index.
                         int itPosition = getIndexFromReal(getAdapterPosition());
                         EventItemBean.ResultEntity itItem = (EventItemBean.ResultEntity) items.get(itPosition);
-                        if (AppUser.isLogin()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("matchId", itItem.getSportsEventId());
-                            intent.putExtra("index", itPosition);
-                            intent.setClass(mContext, EventReportAndScoreListActivity.class);
-                            mContext.startActivity(intent);
-                        } else {
-                            UiHelper.toast("请登录!");
-                            UiHelper.jumpToLogin(mContext);
+                        if (checkLogin()) {
+                            openReportAndScoreList(itItem, itPosition);
                         }
                         break;
                     case R.id.eventdetails_tv:
@@ -248,4 +240,24 @@
         };
 
     }
+
+    // Returns true for a logged-in user. A logged-out user gets a "please log in" toast and is
+    // sent to the login screen, and the caller opens nothing else.
+    private boolean checkLogin() {
+        if (AppUser.isLogin()) {
+            return true;
+        }
+        UiHelper.toast("请登录!");
+        UiHelper.jumpToLogin(mContext);
+        return false;
+    }
+
+    // The report-and-score list for the whole match, given the match id and the mapped index.
+    private void openReportAndScoreList(EventItemBean.ResultEntity item, int index) {
+        Intent intent = new Intent();
+        intent.putExtra("matchId", item.getSportsEventId());
+        intent.putExtra("index", index);
+        intent.setClass(mContext, EventReportAndScoreListActivity.class);
+        mContext.startActivity(intent);
+    }
 }
